In the shortcut grid, a slot whose normal picture loads but whose pressed picture is missing shows no button at all. For the national-war slot this is worse. If a war is running, building the grid fails on a null button, and if a war prize is waiting, its button never appears. The prize button also ignores the layout scale that the other grid buttons follow. A missing pressed picture should not cost the player a button, missing war artwork should neither break the grid nor hide the prize, and the prize button should scale like its neighbours.

I start from the check in initButton that reads bitmap == null || bitmap1 == null and then continues. It treats two different situations alike. Without the normal picture there is nothing to draw, so skipping is reasonable. Without the pressed picture only the feedback during a touch is lost, yet the player loses the whole function, silently.

The national-war slot suffers more, because mPnlNationWar and mBtnNationWar are both assigned at the very end of the same block, after that continue. If the slot is skipped, both fields keep their initial null. The code that handles the war state then reads them.

That code has two branches. The first wants a pending prize and a non-null mPnlNationWar. The else branch asks only whether the war has started and then calls mBtnNationWar.setBlink(true) with no check. So a skipped war slot during a war ends in a NullPointerException while the grid is being built. The main UI opens this window through UIFunction.getInstance().show(), so the failure most likely surfaces there, and the player loses every shortcut, not just the war one.

The prize case fails more quietly. With a prize pending and the war slot skipped, mPnlNationWar is null, the first branch is refused, and no prize button is built, although the prize has pictures of its own and does not need the war artwork. If the war is also running, the else branch then hits the null button as well.

There is a third defect in the same branch. Grid buttons get setSize with the picture's width and height multiplied by TuiDefault.scaleX and TuiDefault.scaleY. The prize button is added and located the same way, with offsets 0, 0 and anchor 20, but setSize is never called on it. It probably keeps the raw picture size, so on a scaled layout it does not match the button it replaces. This is what happens when the same construction is written twice and only one copy is complete.

The smallest repair would be a null check before setBlink. I do not want to stop there, because it cures only the crash: the prize would still be unreachable and a slot would still vanish over a missing pressed picture. The real cause is that knowing which panel is the war slot depends on having loaded its pictures. I therefore record the panel as soon as it is found, before any picture is looked up, and leave only the button dependent on artwork.

For recognising the slot I prefer the command number to the picture name. The present comparison with "u6_zhujiemian37" ties the logic to an artwork file, while the switch in getListener already marks 7 as the war command and the blink comment speaks of the command 7 listener. I give that number a name, CMD_NATION_WAR, and use it in the switch and in initButton. The parse of the command moves ahead of the empty-name test, so it now runs for slots with no picture too. I should check that every row of imageNames, including the blanked ones, carries a numeric command.

For building the button I put the shared steps into one private method, addSlotButton, which takes the panel, both pictures and the listener. It creates the button, adds it to the panel, sets location, then size, then attaches the listener if there is one. I keep location before size because that is the order the grid uses now, and I do not want to rely on how the anchor interacts with size. The pressed fallback lives there too, so the grid and the prize share it.

The listener lookup gets simpler as a consequence. At present getListener is called once for the null test and a second time for the object that is attached. Passing the result as an argument means a single call, and a command without a handler still ends up with a button that has no listener.

The prize branch needs care over ordering. Today it clears the panel and only then loads u6_jiajiang.png, so a missing prize picture would cost the war button and hand null to UIGreenButton. I load the prize picture first and enter the branch only when it exists. Otherwise control falls to the war branch, where the ordinary button stays and blinks if a war is on. The player cannot claim the prize from the grid in that case, but keeps a working war shortcut.

Take a war slot with its normal picture present and no pressed picture, a war started and no prize. The present lines hit the continue, leave mBtnNationWar null and throw at setBlink. Under the new lines bitmap is non-null, the button is created with the normal picture in the pressed position, mBtnNationWar is set, and it blinks.

For the scale, take a prize picture of 100 by 80 with both factors at 1.5. The present lines set no size on the button at all. The new ones call setSize(150, 120), exactly what the grid does for a picture of that size. With both pictures present, an ordinary grid slot gets the same size, location and listener as before.

If the normal war picture itself is missing, mBtnNationWar legitimately stays null, so the blink condition has to test it. That check then expresses a real state rather than covering a fault, and the prize can still be placed because the panel is known. I update the field comments to say this, since the old ones suggest that only an empty name hides a button.

A test should pin four cases: a slot without a pressed picture still gets a clickable button; a war slot without its normal picture builds cleanly during a war; the same slot still shows the blinking prize button when a prize is pending; and a missing prize picture leaves the war button in place. Comparing the prize button's size with the scaled picture size covers the last defect. These classes lean on the running game, so this probably means checking on a device with artwork temporarily renamed.

@@ -107,7 +107,8 @@
 	 */
 	private final int Y_NUM = 3;
 	/**
-	 * 按钮图片名称及对应的功能编号，图片名为空则不显示按钮
+	 * 按钮图片名称及对应的功能编号，图片名为空或常态图片缺失则不显示按钮，
+	 * 仅缺少按下图片时用常态图片代替
 	 */
 	private String[][] imageNames = null;
 	/** 关闭按钮 **/
@@ -116,9 +117,13 @@
 	private X6Button mBtnHelp = null;
 	/** 功能面板 **/
 	private X6Panel mPnlFunctions[] = new X6Panel[Y_NUM * X_NUM];
-	/** 国战奖励按钮面板 */
+	/** 国战对应的功能编号 */
+	private static final int CMD_NATION_WAR = 7;
+	/**
+	 * 国战所在的按钮面板，国战奖励按钮也放在这里；按功能编号记录，与图片是否存在无关
+	 */
 	private X6Panel mPnlNationWar = null;
-	/** 国战按钮 */
+	/** 国战按钮，国战常态图片缺失时为null */
 	private UIGreenButton mBtnNationWar = null;
 	private X6Label mLabTitle = null;
 	private X6Component mCHead = null;
@@ -194,20 +199,19 @@
 		initButton();
 
 		// 如果有国战奖励，改变按钮样式加闪烁提醒
-		if (World.getWorld().userProfileManager.isGetCountryWarPrize()
-				&& mPnlNationWar != null) {
+		// The prize picture is loaded before the slot is touched: without it the normal
+		// national-war button stays in place.
+		Bitmap prizeBitmap = null;
+		if (World.getWorld().userProfileManager.isGetCountryWarPrize()) {
+			prizeBitmap = BitmapManager.getBitmap("u6_jiajiang.png");
+		}
+		if (prizeBitmap != null) {
 			// The normal national-war button is removed so the blinking prize button is the only
 			// child of that slot.
 			mPnlNationWar.removeAllChildren();
 
-			Bitmap bitmap = BitmapManager.getBitmap("u6_jiajiang.png");
-			Bitmap bitmap1 = BitmapManager.getBitmap("u6_jiajiang1.png");
-			UIGreenButton button = new UIGreenButton("", bitmap, bitmap1,
-					bitmap);
-			mPnlNationWar.addChild(button);
-			button.setLocation(mPnlNationWar, 0, 0, 20);
-			button.setBlink(true);
-			button.setOnClickListener(new OnClickListener() {
+			Bitmap prizeBitmap1 = BitmapManager.getBitmap("u6_jiajiang1.png");
+			OnClickListener prizeListener = new OnClickListener() {
 				@Override
 				public void onClick() {
 					GoogleAnalysis.trackEventShortcutBtn("主界面", "国战奖励");
@@ -216,14 +220,16 @@
 					// window and starts the prize action instead of the war screen.
 					BattlePrizeAction.doBattlePrizeAction(9);
 				}
-			});
-		} else {
+			};
+			UIGreenButton prizeButton = addSlotButton(mPnlNationWar,
+					prizeBitmap, prizeBitmap1, prizeListener);
+			prizeButton.setBlink(true);
+		} else if (mBtnNationWar != null
+				&& World.getWorld().userProfileManager.isNationWarStart()) {
 			// 国战开始闪烁
-			if (World.getWorld().userProfileManager.isNationWarStart()) {
-				// Blinking is only a reminder here; the button keeps the command 7 listener
-				// attached in initButton.
-				mBtnNationWar.setBlink(true);
-			}
+			// Blinking is only a reminder here; the button keeps the command 7 listener
+			// attached in initButton.
+			mBtnNationWar.setBlink(true);
 		}
 	}
 
@@ -369,7 +375,7 @@
 				}
 			};
 			break;
-		case 7:// 国战
+		case CMD_NATION_WAR:// 国战
 			listener = new OnClickListener() {
 				@Override
 				public void onClick() {
@@ -477,6 +483,34 @@
 		return listener;
 	}
 
+	/**
+	 * 在指定面板中放置一个功能按钮，功能按钮和国战奖励按钮共用
+	 * @param panel 按钮所在面板
+	 * @param bitmap 常态图片，不能为null
+	 * @param bitmap1 按下图片，为null时用常态图片代替
+	 * @param listener 点击事件，为null时不设置
+	 * @return 放置好的按钮
+	 */
+	private UIGreenButton addSlotButton(X6Panel panel, Bitmap bitmap,
+			Bitmap bitmap1, OnClickListener listener) {
+		// Only the touch feedback is lost without a pressed picture, so the button is still
+		// shown.
+		if (bitmap1 == null) {
+			bitmap1 = bitmap;
+		}
+		UIGreenButton button = new UIGreenButton("", bitmap, bitmap1, bitmap);
+		panel.addChild(button);
+		button.setLocation(panel, 0, 0, 20);
+		// The button takes the normal picture's size times the TUI scale factors, so a 100
+		// by 80 picture at scale 1.5 gives 150 by 120.
+		button.setSize((int) (bitmap.getWidth() * TuiDefault.scaleX),
+				(int) (bitmap.getHeight() * TuiDefault.scaleY));
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
+
 	/** 初始化按钮 */
 	private void initButton() {
 		/*
@@ -499,6 +533,12 @@
 			// Panel ids count from 1, so array index i matches component gongneng_ing_(i+1).
 			mPnlFunctions[i] = (X6Panel) mTui.findComponent("gongneng_ing_"
 					+ (i + 1));
+			int cmd = Integer.parseInt(imageNames[i][1]);
+			if (cmd == CMD_NATION_WAR) {
+				// Recorded before any picture is loaded, so the prize button has its slot even
+				// when the national-war pictures are missing.
+				mPnlNationWar = mPnlFunctions[i];
+			}
 			// An empty picture name leaves the panel with no button.
 			if (!StringUtils.isNullOrEmpty(imageNames[i][0])) {
 				Bitmap bitmap = BitmapManager
@@ -513,32 +553,16 @@
 				if (bitmap1 == null)
 					bitmap1 = BitmapManager.getBitmap(imageNames[i][0]
 							+ "_1.png");
-				// If either picture is missing, the slot is skipped with no button, and for the
-				// war slot the national-war fields stay null.
-				if (bitmap == null || bitmap1 == null) {
+				// Without the normal picture the slot is skipped with no button, and for the war
+				// slot mBtnNationWar stays null.
+				if (bitmap == null) {
 					continue;
 				}
-				UIGreenButton button = new UIGreenButton("", bitmap, bitmap1,
-						bitmap);
-				mPnlFunctions[i].addChild(button);
-				button.setLocation(mPnlFunctions[i], 0, 0, 20);
-				// The button takes the normal picture's size times the TUI scale factors, so a 100
-				// by 80 picture at scale 1.5 gives 150 by 120.
-				button.setSize((int) (bitmap.getWidth() * TuiDefault.scaleX),
-						(int) (bitmap.getHeight() * TuiDefault.scaleY));
-
-				// getListener returns a new object on every call, so the handler attached is the
-				// one from the second call.
-				if (getListener(Integer.parseInt(imageNames[i][1])) != null) {
-					button.setOnClickListener(getListener(Integer
-							.parseInt(imageNames[i][1])));
-				}
+				UIGreenButton button = addSlotButton(mPnlFunctions[i], bitmap,
+						bitmap1, getListener(cmd));
 
 				// 国战记录一下,开始闪烁用
-				if (imageNames[i][0].equals("u6_zhujiemian37")) {
-					// The war slot is found by its picture name, not its index, so the constructor
-					// can swap in the prize button or make this one blink.
-					mPnlNationWar = mPnlFunctions[i];
+				if (cmd == CMD_NATION_WAR) {
 					mBtnNationWar = button;
 				}
 
